On the forgot-password screen the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the mobile number field does nothing useful. When the request goes out, the keyboard stays open behind the progress dialog. When a field is found empty, focus is not moved to it.

The keyboard action on the mobile field should submit exactly as the button does, with the same checks and messages. Submitting should close the keyboard. An empty field, a rejected status or a network error should put focus back where the user needs to type.

The screen has two inputs, `et_username` and `et_mobile_no`, and a `tv_submit` TextView with a click listener. All of the submit logic lives inside that anonymous `onClick`. It reads both fields into `str_username` and `str_mobile_no`, toasts "Please Enter Username.!" or "Please Enter Mobile No.!" for the first empty one, checks `cd.isConnectingToInternet()`, and then calls `forget_password()`. Nothing else in the activity can start a request, because the logic is trapped in the listener.

That is why the keyboard is a dead end. The mobile number is the last field. A user who has just typed it naturally presses the keyboard's action key, and no `OnEditorActionListener` is attached, so the key is ignored. The request is only ever sent by reaching up and tapping the button. When the button is tapped, `forget_password()` shows a non-cancellable ProgressDialog while the soft keyboard is still up. The keyboard stays on screen behind the dialog until the reply comes back.

The first step is to take the body of `onClick` out into a private `submit()` method on the activity. The click listener then just calls it. A second listener can call the same thing, so the button and the keyboard share one set of checks and one set of toast texts, and the two paths cannot drift apart. I keep the existing comments about untrimmed values and first-empty-field ordering with the moved code, since both remain true. I do not trim here. Trimming would change what is posted, and that is a separate decision.

For the keyboard path I set `IME_ACTION_DONE` on `et_mobile_no` so soft keyboards label the key as Done. I then attach a `TextView.OnEditorActionListener` to it. The listener treats either of two cases as a submit: the action id is `EditorInfo.IME_ACTION_DONE`, or the event carries `KeyEvent.KEYCODE_ENTER`. Any other action id without an Enter key event returns false, so other keyboard behaviour is left alone.

Hardware keyboards are the tricky case. A soft Done arrives with a null event. A hardware Enter can reach the listener as both a down and an up event, and calling `submit()` on both would post twice. So the listener submits only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and it returns true for the matching up event so that event is consumed rather than falling through. One key press gives one request.

I considered attaching the Done handling to `et_username` as well. The username field is not the last one, so its action key should keep moving focus to the mobile field, which Android's default Next behaviour already does. Submitting from the username field would skip the user past a field they have not filled yet.

As a second guard against double submission, `submit()` returns early when `dialog` is not null and is showing. The dialog is non-cancellable, and while it is up it normally takes the input. The guard still makes sure that a keyboard event arriving just before the dialog gains focus cannot start a second request. The comment on `setCancelable(false)` stays accurate.

To close the keyboard, `forget_password()` calls a new `hideKeyboard()` before building the dialog. That method takes `getCurrentFocus()` and returns if nothing has focus. Otherwise it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. I null-check the manager rather than assume it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

Focus handling covers the failure cases. When `submit()` finds the username empty, it now calls `et_username.requestFocus()` after the existing toast. When the mobile number is empty, it focuses `et_mobile_no`. In `onResponse`, after the "Error In Sending Password.!" toast, and in `onErrorResponse`, after the error toast, focus goes to `et_mobile_no`. That is the field most likely to need correcting, and it is the one whose Done key resends. The success path still finishes the activity and is untouched. The JSONException branch still only prints the stack trace, and I leave it that way because it is outside this change.

Two examples. With username "ravi" and an empty mobile field, pressing Done today does nothing beyond whatever the keyboard does by default, and no toast appears. With the new lines, the toast "Please Enter Mobile No.!" shows and `et_mobile_no` has focus. With both fields filled and a connection reported, a hardware Enter today sends nothing. With the new lines, it runs `submit()` once on the down event, hides the keyboard, shows the dialog, and posts `username` and `mobile_no` exactly as the button would. The up event is consumed without a second call.

What callers see is otherwise unchanged. The login screen still starts this activity by class, and the posted parameter names, the URL, the retry policy and every toast text stay as they are. The only visible differences are the working keyboard action, the keyboard closing on submit, and focus moving after a validation failure, a rejected status or a network error.

A test should pin down four behaviours. Calling `onEditorAction` on the mobile field with `IME_ACTION_DONE` and a null event, with an empty username, shows the username toast and leaves the username field focused. An Enter down event followed by an Enter up event with both fields filled queues exactly one request. Another action id returns false and sends nothing. A click on `tv_submit` still behaves as before. It should also check that, with the dialog showing, a further Done does not queue a second request.

@@ -8,9 +8,13 @@
 package com.syvitia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,27 +59,58 @@
         this.et_username = findViewById(R.id.et_username);
         this.et_mobile_no = findViewById(R.id.et_mobile_no);
         this.tv_submit = findViewById(R.id.tv_submit);
+        this.et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The values are not trimmed, so a field holding only spaces passes the empty
-                // check and is sent as typed.
-                Act_Forgot_Password.this.str_username = Act_Forgot_Password.this.et_username.getText().toString();
-                Act_Forgot_Password.this.str_mobile_no = Act_Forgot_Password.this.et_mobile_no.getText().toString();
-                // The fields are checked in order, and only the first empty one is reported.
-                if (Act_Forgot_Password.this.str_username.length() == 0) {
-                    Toast.makeText(Act_Forgot_Password.this, "Please Enter Username.!", Toast.LENGTH_SHORT).show();
-                } else if (Act_Forgot_Password.this.str_mobile_no.length() == 0) {
-                    Toast.makeText(Act_Forgot_Password.this, "Please Enter Mobile No.!", Toast.LENGTH_SHORT).show();
-                } else if (Act_Forgot_Password.this.cd.isConnectingToInternet()) {
-                    Act_Forgot_Password.this.forget_password();
-                } else {
-                    Toast.makeText(Act_Forgot_Password.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+                Act_Forgot_Password.this.submit();
+            }
+        });
+        // Pressing Done, or Enter on a hardware keyboard, in the mobile field submits the form
+        // the same way as tapping the submit button.
+        this.et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // A hardware Enter key can report both a down and an up event; only the down
+                // event (or a soft Done with no event) submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Act_Forgot_Password.this.submit();
+                }
+                return true;
             }
         });
     }
 
+    private void submit() {
+        // A request is already in flight while the dialog is showing.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // The values are not trimmed, so a field holding only spaces passes the empty
+        // check and is sent as typed.
+        this.str_username = this.et_username.getText().toString();
+        this.str_mobile_no = this.et_mobile_no.getText().toString();
+        // The fields are checked in order, and only the first empty one is reported and
+        // given focus.
+        if (this.str_username.length() == 0) {
+            Toast.makeText(this, "Please Enter Username.!", Toast.LENGTH_SHORT).show();
+            this.et_username.requestFocus();
+        } else if (this.str_mobile_no.length() == 0) {
+            Toast.makeText(this, "Please Enter Mobile No.!", Toast.LENGTH_SHORT).show();
+            this.et_mobile_no.requestFocus();
+        } else if (this.cd.isConnectingToInternet()) {
+            forget_password();
+        } else {
+            Toast.makeText(this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void forget_password() {
+        // Close the soft keyboard so it does not stay open behind the dialog.
+        hideKeyboard();
         this.dialog = new ProgressDialog(this);
         this.dialog.setTitle(R.string.app_name);
         this.dialog.setMessage("wait while loading..!!");
@@ -103,6 +138,7 @@
                         return;
                     }
                     Toast.makeText(Act_Forgot_Password.this, "Error In Sending Password.!", Toast.LENGTH_SHORT).show();
+                    Act_Forgot_Password.this.et_mobile_no.requestFocus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,6 +149,7 @@
                 // The application context is used for this toast, so it is not tied to this
                 // activity's window.
                 Toast.makeText(Act_Forgot_Password.this.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                Act_Forgot_Password.this.et_mobile_no.requestFocus();
             }
         }) {
             @Override
@@ -129,4 +166,15 @@
         req.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(req);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
